Question pictures disappear whenever a chapter test question goes through Java serialization, for example when the question list is put into an Intent or a saved-state Bundle. The class is Serializable, but the decoded question and justification Bitmaps are dropped. The exam screen then shows questions and justifications without their pictures, even though the images were downloaded when the test loaded.

Both images should survive a serialization round trip. An image that was never set should still come back as null. Data written the old way must still read back without failing, with both images null.

This class is a plain holder for one chapter test question, and it declares Serializable. Every field is a String, an int or the ArrayList of choice models, except the two decoded images, questionImage and justificationImage. Those two are marked transient because Bitmap is not Serializable. The class and field comments say this outright: after deserialization both Bitmaps are null, while the two path strings keep their values.

That is not a harmless detail for this program. The loader builds each question and calls setQuestionImage and setJustificationImage with bitmaps it has just decoded. It never sets the paths. The exam screen later passes getQuestionImage() and getJustificationImage() straight to showImage. So the Bitmaps are the only copy of the pictures a question has. If the question list travels through serialization, which is the normal reason an Android model implements Serializable, the pictures are gone and nothing can rebuild them from the object. The paths do not help, because the loader leaves them null.

The fix belongs in the class itself. I will add the private writeObject and readObject hooks. Each calls the default mechanism first, so every non-transient field is written and read exactly as today. After that, each image goes into the stream as an int length followed by its PNG bytes. An image that is absent gets a length of -1. On reading, a negative length gives null, and any other length is read fully and decoded with BitmapFactory.decodeByteArray. BitmapFactory sits in the same android.graphics package as Bitmap, so no new library is involved. The fields stay transient so default serialization never tries to write a Bitmap object.

I considered decoding the images again from Questionimagepath and jsutificationimagepath in readObject. The code itself suggests it, since the paths sit right beside the images. It fails for the data this program builds, because the loader sets only the Bitmaps and the paths stay null. It would also depend on what the paths point to, a local file or something remote, and this class cannot know that. Writing the pixels themselves is the only way the object can be self-contained. I chose PNG at quality 100 because it is lossless and the quality argument is ignored for it. The cost is that a Bitmap stored as RGB_565 probably comes back as ARGB_8888, and a mutable Bitmap comes back immutable. Neither matters to code that only displays the image.

Old data needs care. A stream written before this change has no image section. The new readObject will hit the end of the object's data when it reads the first length. That should surface as an EOFException, so I catch it and leave both images null, which is exactly today's result. In the other direction, the class gets no new non-private members, so its computed serialVersionUID should stay the same. An older build reading a new stream would probably just skip the extra data after its default fields. So the change is compatible in both directions, and nothing that saved state may rest on breaks.

There are a few edge cases. A recycled Bitmap throws if you try to compress it, so writeBitmap treats a recycled image like a missing one and writes -1. If compress produces nothing, or decodeByteArray cannot decode the bytes, the result is null rather than an exception. That matches how the loader already passes null when it has no image. I use readFully so a short read cannot leave a half-filled array. Each image is read with its own length prefix, so a null question image followed by a present justification image still lines up.

Here is a concrete case. A question holds a 200 by 100 question image, no justification image, and a null Questionimagepath. Today, after writing and reading it back, the question text, id, correct choice and choices are intact, but getQuestionImage() returns null. After the change it returns a decoded 200 by 100 Bitmap, and getJustificationImage() is still null because its marker was -1. Now take a stream produced by the present class for the same question. Reading it with the new class gives all the scalar fields intact and both images null, the same as reading it today.

No accessor changes. No setter, getter, field name or field type is touched, so the loader and the exam screen compile and behave as before. The only difference callers see is that the images survive a round trip. The class comment and the two field comments currently state that the Bitmaps are lost after deserialization. My change makes that false, so all three comments have to say instead that the images come back as PNG data and that old streams yield nulls.

A test should serialize a question with a small known bitmap and no justification image through ObjectOutputStream into a byte array, then read it back. It should check the width and height of the restored question image and a sampled pixel, and confirm that the justification image is null. A second case should build a stream that ends right after the default fields and confirm that reading it succeeds with both images null. A third should confirm that a recycled bitmap serializes as null rather than throwing.

The new imports are ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, plus BitmapFactory. The helper methods are private and static, so they add nothing to the class's surface.

@@ -2,12 +2,19 @@
  * Holds one test question: its id, choices, correct choice number, the user's answer,
  * justification, description, knowledge area, and paths to a question image and a justification
  * image. Each accessor reads or assigns one field unchecked. Java serialization keeps the strings,
- * ints and choice list but not the decoded Bitmaps, which are transient.
+ * ints and choice list, and writes the decoded Bitmaps after them as PNG bytes so that they come
+ * back after reading. A stream written without those bytes reads back with both Bitmaps null.
  */
 package com.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,13 +29,13 @@
     String Questionimagepath;
     String jsutificationimagepath;
     /**
-     * The decoded images are held beside their paths and left out of serialization. Either one
-     * may be null independently.
+     * The decoded images are held beside their paths and left out of default serialization;
+     * writeObject stores them separately as PNG bytes. Either one may be null independently.
      */
     transient Bitmap questionImage;
     /**
-     * After deserialization both Bitmaps are null even if they were set before writing, while
-     * Questionimagepath and jsutificationimagepath still hold their strings.
+     * After deserialization each Bitmap is decoded again from the PNG bytes written with it, or
+     * is null if it was null or recycled when written, or if the stream carries no image data.
      */
     transient Bitmap justificationImage;
     private String knowledgearea;
@@ -129,4 +136,43 @@
     public void setQuestionDescription(String questionDescription) {
         this.questionDescription = questionDescription;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, questionImage);
+        writeBitmap(out, justificationImage);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            questionImage = readBitmap(in);
+            justificationImage = readBitmap(in);
+        } catch (EOFException e) {
+            // stream written without image data; leave both images unset
+            questionImage = null;
+            justificationImage = null;
+        }
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
